When an approval route splits into a branch, the row that owns the branch tells us the default route only by its title. The rows under the branch don't say which branch they belong to, because getBranchId stays empty on them, and nothing marks the one that is the default. If two sibling routes share a title, a screen cannot tell which is the default.

Rows under a branch should report their branch id and whether they are its default route, and the owning row should also give the default route's id. Existing titles, comments and details must stay as they are.

When a route hangs under a branch, the row walk looks the branch up by the route's parent id, calls setDefaultRouteTitle to annotate the owner's row, and puts the route comment into patternDetail on the route's own row. At that moment the code holds everything there is to know about the relation: the branch's id, the route's id and the default route's id. Of these, the owner's row receives only a comment and a title string, and the child row receives nothing that refers to the branch at all.

The gap is most obvious in Pattern itself. It declares a branchId field next to defaultRoute, so the row is clearly meant to carry that link, yet the branch block never assigns it. The default route, meanwhile, is known to the consumer only as defaultRoute, a plain title. A title is a label for people and nothing in these lines makes it unique among siblings, so matching on it to find the default row is guesswork.

Take an owner route 10 with a branch of id 50 whose default route is 12, and two children, 11 and 12, both titled "Purchasing". Today row 10 ends up with defaultRoute "Purchasing", while rows 11 and 12 each get their route comment as detail and a null branchId. Nothing on either child says it is the default. With the new behaviour row 10 also carries default route id 12, rows 11 and 12 both report branch id 50, and only row 12 is marked as the default.

I set the branch id and the mark on the child inside the existing branch block, since the branch has just been fetched there and the route's parent id is the very key used to fetch it. The alternative is to let setDefaultRouteTitle mark the child as well, by searching the result list. That does not work cleanly: it runs before the current row is completed and it only touches rows already emitted, so the default child would be missed unless a later sibling happened to trigger another pass. Comparing the route's own id with the branch's default id needs no search and no ordering assumption.

The owner's row is the opposite case. It is already in the list and setDefaultRouteTitle already finds it, so the default route's id belongs beside the title assignment. Both values are then written under the same condition and describe the same route. When no sibling matches the default, the owner id stays -1, so a normal owner row gets neither title nor id, and no child is marked either. If one route owns several branches, each call overwrites the owner's annotation, so the id follows the title there: the last one visited wins. The children remain distinguishable in that case, because each keeps its own branch id.

Rows outside any branch keep their defaults: a null branch id, a null default route id and a false mark. I make the two ids Long, not long, so that absence is null and cannot be mistaken for a real id. The comment above the branch block and the description of setDefaultRouteTitle both list what the owner's row receives, so they have to mention the id too.

For callers, the one existing accessor whose answer changes is getBranchId, which starts returning a value for rows under a branch. SanctionDelegationAction loops over the rows from getRouteHierarchy, and its code needs no change to compile. It still has to be checked whether a page template tests the branch id for null, although that is probably not the case given that the walk never fills it. DelegationRemote uses only the static isUnaffected, which plays no part in this.

A test should build the example above with two children sharing a title and pin down the branch id on both, the mark on exactly one, and the id on the owner. It should also cover a default id that matches no child, expecting no mark and a null id on the owner, and a plain row outside any branch. Asserting that the comment, default title and detail are the same as before guards the existing output.

@@ -145,11 +145,15 @@
                 // 分配情報
                 if (branchs.containsKey(route.getParentId())) {
                     // The route hangs under a branch, so the branch owner's row gets the branch
-                    // comment and default route title, and this row shows the route comment as its
-                    // detail. Each child of the same branch repeats the same annotation.
+                    // comment and default route title and id, and this row shows the route comment
+                    // as its detail. Each child of the same branch repeats the same annotation.
                     SanctionRouteBranch branch = branchs.get(route.getParentId());
                     setDefaultRouteTitle(result, routes, branch);
                     pattern.patternDetail = route.getComment();
+                    // The row also records its branch and whether it is the default route there,
+                    // so siblings with equal titles can still be told apart.
+                    pattern.branchId = route.getParentId();
+                    pattern.defaultBranchRoute = route.getRouteId() == branch.getDefaultRouteId();
                 }
                 // Computed over the route's whole subtree, so a parent row is unaffected only if
                 // all of its descendants are.
@@ -236,8 +240,8 @@
         /**
          * Finds the sibling route that is the branch's default route and takes its title; then
          * every row already emitted for the branch's own route id gets the comment for the branch
-         * type and that title. When no sibling matches, the owner id stays -1 and the title stays
-         * empty.
+         * type, that title and the default route's id. When no sibling matches, the owner id stays
+         * -1 and the title stays empty.
          */
         private void setDefaultRouteTitle(List<Pattern> result, List<SanctionRoute> routes, SanctionRouteBranch branch) {
             String defaultRouteTitle = "";
@@ -253,6 +257,7 @@
                 if (pattern.routeId.longValue() == ownerRouteId) {
                     pattern.comment = getBranchComment(branch.getType());
                     pattern.defaultRoute = defaultRouteTitle;
+                    pattern.defaultRouteId = branch.getDefaultRouteId();
                 }
             }
         }
@@ -351,8 +356,19 @@
         private Long routeId;
         private boolean principalApproval;
         private Long parentRouteId;
+        /**
+         * Id of the branch this row hangs under; null for a row outside any branch.
+         */
         private Long branchId;
+        /**
+         * True only for the row that is the default route of the branch it hangs under.
+         */
+        private boolean defaultBranchRoute;
         private String defaultRoute;
+        /**
+         * Route id belonging to the defaultRoute title; null for a row that owns no branch.
+         */
+        private Long defaultRouteId;
         private String patternTitle;
         private String patternDetail;
         private List<SanctionCategory> patternCategoryList;
@@ -404,6 +420,20 @@
 
         public List<Confirm> getConfirm() {
             return confirm;
+        }
+
+        /**
+         * @return true if this row is the default route of the branch given by getBranchId
+         */
+        public boolean isDefaultBranchRoute() {
+            return defaultBranchRoute;
+        }
+
+        /**
+         * @return the route id of the default route of the branch this row owns, or null
+         */
+        public Long getDefaultRouteId() {
+            return defaultRouteId;
         }
 
         public String getDefaultRoute() {
